When a Loaded state reaches a visible loader view, the hide is left waiting on the view's animator and nothing ever withdraws it. If loading starts again, another Loaded state follows, or the binder is cleared before the animator reports, the outdated hide stays registered and can still act on old data. Hides from different states can also pile up on one animator.

Only the most recent state should decide what happens to the view. A new loading, a newer loaded result or a clear should cancel any hide still waiting. First-time loading and hiding should work as they do today.

The weakness is in how render treats a Loaded state while the view is visible. It wraps the hide action in two BooleanCallback objects, puts those into an IndexedAnimatorListener and adds that to view.animator. From then on the outcome depends on an animator event that arrives later, and the binder forgets about it completely. There is no field that remembers the listener, so no later call is able to take it back.

That matters because the action is built from one particular function and one particular Loaded object. The Loading branch only updates the loader and sets the view visible; it does not touch the animator's listeners. So a listener from an earlier Loaded state survives into the next loading phase, on an animator that the code deliberately reuses when view.animator is not null. The clear method has the same gap: it casts its argument and returns Unit, leaving any waiting listener where it is.

The contains check looks like protection, but it covers something narrower. It only skips a listener that equals one already registered. Two different Loaded results should give listeners that are not equal, so both are added and both run their action. Even when the check does match, it keeps the older listener, which says nothing about whether a hide is still wanted at all.

Take a concrete sequence with a visible view whose animator has no listeners yet. A Loaded state A arrives, then Loading, and then the animator reports. Under the present lines the animator holds one listener after A, still holds it after Loading, and that listener is notified with A's action while the view is meant to show a loading. Under the new lines the animator holds one listener after A and none from this binder after Loading, so the report finds nothing of ours to run and the view stays as Loading left it.

A second sequence is Loaded A followed by Loaded B, with the view visible throughout. Today, assuming the two listeners are not equal, the animator ends up with two of them, and both A's and B's actions are driven by the same event. With the change, A's listener is removed before B's is added, so the count is one and only B's action is left. If B is in fact the same as A, the count is still one, as the contains check intends today; the difference is that the newer listener is the one kept.

My approach is to have the binder remember the single hide that is waiting and to withdraw it at every point where it becomes outdated. Those points are the start of the Loading branch, the start of the Loaded branch, and clear. Dropping at the top of the Loaded branch, before the visibility test, also covers the case where the view has become hidden in the meantime: the immediate call with FALSE then runs alone, with no older listener left to follow it.

I keep the animator next to the listener and do not look it up through the view at removal time. The view's animator field is read afresh each time a Loaded state is rendered on a visible view and is prepared when it is null, so it may well refer to another object by the time the hide has to go. Removing from whatever the view holds at that moment could miss the animator that really carries the listener. With the pair stored together, the removal always goes to the right place.

I consider two alternatives that the code suggests. Calling removeAllListeners on the animator is shorter, but it would also throw away listeners that the view or other code may have added for its own purposes, and this binder has no right to those. Cancelling the animator is worse: a cancel is itself reported to listeners, so it could trigger the very action I want to suppress, and it would stop an animation that the Loading branch probably wants to keep running.

With the binder tracking its own listener, the contains check loses its job. By the time a new listener is added, the previous one is already gone, so this binder cannot register a duplicate. I therefore take the check out, which also flattens the nested returns, and move the registration into its own method. There the animator is prepared only when it is null; the second visibility test is unnecessary, since the method is reached only from the branch that has just made it.

Some edge cases deserve care. If the animator is still null after preparation, nothing is registered and the action is not called, exactly as now; I leave that alone because it is a separate question. If the listener has already done its work, removing it later is harmless, because removeListener ignores a listener that is absent. If there is nothing waiting, the withdrawal returns at once, so a first Loading or a clear on a fresh binder behaves as before. The cast in clear stays, so a wrong argument type still fails in the same way.

One limit remains: an Animator notifies a copy of its listener list, so if another listener on the same animator triggers a new state in the middle of that notification, ours may still get that one event. Guarding against it would mean putting a check around the action itself, and whether BooleanCallback accepts anything other than an IndexedAction has to be checked first. I accept this limit, since the states that arrive between animator events are the ones that matter here.

Tests should pin the listener count and the action that runs. After Loaded then Loading, the animator should carry no listener from the binder, and an animator event should not invoke the function. After two different Loaded states it should carry exactly one, belonging to the second. After Loaded then clear it should carry none. A listener added by the test itself should survive all three sequences, and a case that swaps view.animator between Loaded and Loading should show that the old animator is the one cleaned up.

@@ -3,6 +3,8 @@
  * a function built from this binder and the model. A Loading state updates the loader controller
  * and shows the view. A Loaded state either calls a hide action with FALSE at once when the view
  * is hidden, or hooks two BooleanCallbacks around that action onto the view's animator.
+ * At most one such hook of this binder waits at a time: the next Loading or Loaded state, or a
+ * clear, removes it, so that only the most recent state decides what happens to the view.
  */
 package velvadex;
 
@@ -41,6 +43,12 @@
     public final LoaderController loader;
     public final TelreLor store;
 
+    // The hide that waits for an animator event. It is kept with the animator it was added to,
+    // because the view may hold another one by the time the hide has to be withdrawn. Either both
+    // fields are set or both are null.
+    private Animator pendingAnimator;
+    private Animator.AnimatorListener pendingListener;
+
     public VelvaDexBinder(VelvaDexView view, LoaderController velvaDex, TelreLor accountDetailsRepository) {
         this.view = view;
         this.loader = velvaDex;
@@ -55,6 +63,8 @@
     @Override // binder.Binder
     public final Unit clear(Object obj) {
         LoaderModel model = (LoaderModel) obj;
+        // A cleared binder must not act on the view through a hide that is still waiting.
+        dropPendingHide();
         return Unit.INSTANCE;
     }
 
@@ -69,35 +79,22 @@
         boolean isLoading = state instanceof Loading;
         VelvaDexView view = this.view;
         if (isLoading) {
-            // Loading: update the loader first, then make the view visible.
+            // Loading: a hide left over from an earlier Loaded state must not run any more.
+            dropPendingHide();
+            // Update the loader first, then make the view visible.
             this.loader.update(false, LoaderMode.DEFAULT);
             view.setVisibility(View.VISIBLE);
             return;
         }
         if (state instanceof Loaded) {
             Loaded loaded = (Loaded) state;
+            // Only the newest Loaded state may act, whether it waits for the animator or not.
+            dropPendingHide();
             // The same action backs both callbacks and the immediate call, so visible and hidden
             // views reach one handler, differing only in the Boolean passed.
             IndexedAction hideAction = new IndexedAction(this, function, loaded, 22);
             if (view.getVisibility() == View.VISIBLE) {
-                BooleanCallback booleanCallback = new BooleanCallback(hideAction, 0);
-                BooleanCallback booleanCallback2 = new BooleanCallback(hideAction, 1);
-                // An animator is prepared only when none exists; if it is still null afterwards,
-                // render returns without calling the action.
-                if (view.animator == null && view.getVisibility() == View.VISIBLE) {
-                    view.prepareAnimator();
-                }
-                Animator animator = view.animator;
-                if (animator != null) {
-                    IndexedAnimatorListener listener = new IndexedAnimatorListener(booleanCallback2, booleanCallback, view, 23);
-                    // contains compares by equals, so a listener equal to one already registered
-                    // is not added again; the null check covers an animator with no listeners.
-                    if (animator.getListeners() == null || !animator.getListeners().contains(listener)) {
-                        animator.addListener(listener);
-                        return;
-                    }
-                    return;
-                }
+                scheduleHide(hideAction);
                 return;
             }
             // A view that is not visible gets no animation and runs the action right away with
@@ -108,4 +105,37 @@
         // no other loader state is expected here
         Failures.noWhenBranch();
     }
+
+    // Hooks the action onto the animator of the visible view and remembers it as the pending hide.
+    // The previous pending hide has to be dropped before, so that two are never registered.
+    private void scheduleHide(IndexedAction hideAction) {
+        VelvaDexView view = this.view;
+        // An animator is prepared only when none exists; if it is still null afterwards, nothing
+        // is registered and the action is not called.
+        if (view.animator == null) {
+            view.prepareAnimator();
+        }
+        Animator animator = view.animator;
+        if (animator == null) {
+            return;
+        }
+        BooleanCallback booleanCallback = new BooleanCallback(hideAction, 0);
+        BooleanCallback booleanCallback2 = new BooleanCallback(hideAction, 1);
+        IndexedAnimatorListener listener = new IndexedAnimatorListener(booleanCallback2, booleanCallback, view, 23);
+        animator.addListener(listener);
+        this.pendingAnimator = animator;
+        this.pendingListener = listener;
+    }
+
+    // Withdraws the pending hide, if there is one. Other listeners of the animator stay, and a
+    // listener that is already gone from it is ignored by removeListener.
+    private void dropPendingHide() {
+        Animator animator = this.pendingAnimator;
+        if (animator == null) {
+            return;
+        }
+        animator.removeListener(this.pendingListener);
+        this.pendingAnimator = null;
+        this.pendingListener = null;
+    }
 }
